A dispatch log record's start and end times are hard to read back. Records are often built from request parameters or a JSON body, so the time fields can arrive as text such as "2020-01-01 10:30:00" or as epoch milliseconds instead of Date objects. Both getters pass whatever was stored straight to the generic map conversion, which probably cannot turn these forms into the intended Date. Reading the time fields should accept a Date, a number of epoch milliseconds, or the usual date texts. A blank value should read as no date. Other values should behave as they do now.

The class is a typed view over a ValueMap. Each accessor reads or writes one fixed key. The setters for the two time fields, setCreateStartTime and setCreateEndTime, take a Date, so anything written through them is well typed. The getters are the weak side. getCreateStartTime and getCreateEndTime each return super.getValueAsDate on their key, and the comment above getCreateStartTime says the result depends on what was put under that key. That is the heart of the problem. The setters are not the only way values get into this map.

Two constructors fill the record wholesale. One copies a ValueMap with putAll and the other hands a plain Map to the ValueMap constructor. The controller also takes a DispatchLog as a bound argument for its add and update endpoints. That object is almost certainly filled from request parameters, which are strings. A map decoded from JSON carries timestamps as Long. A map from a query result probably carries java.sql.Timestamp, which is a Date subclass. So in practice the value under createStartTime may be a Date, a String or a Number. The getters treat all three the same way and trust the generic conversion. That conversion probably handles only a Date reliably, and I should not rely on it for the other two.

I will not change what is stored. The class comment promises that values are stored as given so the object can go straight to generic add and update calls as a plain map. Rewriting values in the constructors would change what those calls receive. The Map constructor may also share the caller's map rather than copy it, which still has to be checked, so writing back could reach into the caller's data. The fix belongs on the read side only. It should be one private helper that both getters call, so the two fields cannot drift apart.

The helper reads the raw value with get, which ValueMap has because it is a Map. putAll is already called on it in the copy constructor. Then it decides by type. A null stays null. A Date, Timestamp included, comes back unchanged, just as it does today. A Number is read as epoch milliseconds, because that is how JSON serialisers normally write a date. A String is trimmed. If it is blank it reads as null, since an empty form field means "no time given", not an error. Otherwise it is parsed against a small set of patterns. Anything the helper does not recognise is still passed to getValueAsDate, so every form the generic conversion already understands keeps working.

The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", kept in one private constant. Two details matter here. SimpleDateFormat.parse(String) accepts a prefix, so "2020-01-01 10:30:00" parsed with "yyyy-MM-dd" would quietly lose its time. I therefore parse with a ParsePosition and accept a match only when the index reaches the end of the text. Lenient parsing would turn "2020-02-30" into March 1st, so each format gets setLenient(false). A failed pattern returns null with no exception, so I can just try the next one. A new SimpleDateFormat is made per call, because the class is not thread-safe and sharing one in a static field would be a real hazard on a web path.

I thought about also reading a digit-only string as epoch milliseconds. I decided against it. A string like "20200101" would then silently become a moment in early 1970, and that is worse than leaving the string to the existing conversion. Numbers as numbers are unambiguous and strings as text are unambiguous, so I keep the two apart.

Take a record whose createStartTime holds the Long 1577836800000. Today that value goes to getValueAsDate, and what comes out depends on how that method treats a Long. It probably does not give the intended instant. With the helper, the getter returns new Date(1577836800000), which is 2020-01-01T00:00:00Z.

Now take "2020-01-01 10:30" bound from a form. The first pattern fails on the missing seconds. The second consumes all sixteen characters, so the getter returns 10:30 on that day in the JVM's default zone.

The ISO form "2020-01-01T10:30:00" matches none of the patterns in full. The first fails at the 'T'. The third stops at index 10 of 19. So it falls through to getValueAsDate and behaves exactly as it does today.

The integer getters, getResultState and getSynState, also receive strings from request binding. But getValueAsInteger parsing a numeric string is the ordinary case for such a helper and there is no pattern ambiguity, so I leave them alone. The task is about the time fields, and widening it would mean guessing at behaviour I have no reason to doubt.

Besides the two getters and the helper, a few other things have to change. Two imports are needed, java.text.ParsePosition and java.text.SimpleDateFormat. The pattern constant goes next to the other constants. The class comment currently says dates are read back through ValueMap's typed accessors, which will no longer be true, so it needs rewording. The comment on getCreateStartTime also has to describe the new reading rules instead of saying the result depends on what was stored. No public name changes. The constructors and setters are untouched, so the controller's add and update calls still receive exactly the map they receive now.

One behaviour does change in a way a caller can notice. A blank string under either time key now reads as null. Before, it went to getValueAsDate, which might have thrown or returned something else. A Number also now reliably reads as epoch milliseconds. I think both are what any caller of a typed getter would expect.

A test should pin down each branch. A Date and a Timestamp come back as the same instances. A Long gives the matching instant. "2020-01-01 10:30:00", "2020-01-01 10:30" and "2020-01-01" each parse to the expected fields. "2020-02-30" is not accepted by the new parsing and goes to the fallback. "   " reads as null. An absent key reads as null. The same cases should run against getCreateEndTime to show the two getters share one rule. One more check matters: after a getter is called, the map still holds the original raw value, because the fix must not disturb what the generic add and update calls receive.

@@ -1,13 +1,17 @@
 /*
  * Typed wrapper over a ValueMap for one dispatch_log record. Each getter and setter reads or
  * writes one fixed key, so the same object can go straight to generic add and update calls as a
- * plain map. Dates and integers are stored as given and read back through ValueMap's typed
- * accessors.
+ * plain map. Dates and integers are stored as given. Integers are read back through ValueMap's
+ * typed accessor; the two time fields are read back by this class, which accepts a Date, a number
+ * of epoch milliseconds or a date text, since records bound from a request or decoded from a JSON
+ * body rarely hold Date objects.
  */
 package com.valsaria.commons.scheduler.dispatchlog.service;
 
 import com.goldgov.kduck.service.ValueMap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
     private static final String TIMING_TASK_ID = "timingTaskId";
     /**文件ID*/
     private static final String LOG_FILE_ID = "logFileId";
+    /**
+     * Text forms accepted for the time fields. A text must match one of them strictly and in
+     * full, so a trailing time is never silently dropped by a shorter pattern.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * Creates an empty record to be filled field by field.
@@ -70,11 +79,10 @@
     }
 
     /**
-     * Conversion of the stored value to Date is left to getValueAsDate, so the result depends on
-     * what was put under this key.
+     * Reads the start time whatever form it was stored in; see readDate for the accepted forms.
      */
     public Date getCreateStartTime(){
-        return super.getValueAsDate(CREATE_START_TIME);
+        return readDate(CREATE_START_TIME);
     }
 
     public void setCreateEndTime(Date createEndTime){
@@ -82,7 +90,7 @@
     }
 
     public Date getCreateEndTime(){
-        return super.getValueAsDate(CREATE_END_TIME);
+        return readDate(CREATE_END_TIME);
     }
 
     public void setData(String data){
@@ -133,4 +141,51 @@
         return super.getValueAsString(LOG_FILE_ID);
     }
 
+    /**
+     * Reads one of the time fields whatever form it was stored in. A Date, java.sql.Timestamp
+     * included, comes back as it is; a number is read as epoch milliseconds; a string is parsed
+     * strictly against DATE_PATTERNS and must match one of them in full, and a blank string reads
+     * as null. Anything else is still handed to getValueAsDate. The stored value is not changed.
+     */
+    private Date readDate(String key){
+        Object value = super.get(key);
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Date){
+            return (Date)value;
+        }
+        if(value instanceof Number){
+            return new Date(((Number)value).longValue());
+        }
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            Date parsed = parseDate(text);
+            if(parsed != null){
+                return parsed;
+            }
+        }
+        return super.getValueAsDate(key);
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in turn, without lenient rollover, and returns the first result
+     * that consumed the whole text, or null when none did.
+     */
+    private static Date parseDate(String text){
+        for(String pattern : DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date != null && position.getIndex() == text.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
